The loading spinner opened through the base view model is never tracked. The base class holds on to the popup and closes it in onDestroy, but the ProgressDialog is handed to the caller and then forgotten. If a screen is torn down while a request is still running, its spinner is left on screen. If showLoadingDialog is called twice, the first spinner can never be closed. The base class should manage the loading dialog the way it manages the popup: close it on teardown, let subclasses close it and check whether it is showing, and never leave an earlier one behind.

The base view model already manages one kind of dialog. showDialog stores its LoadingPopup in the private dialog field. dismissDialog and isDialogShowing work on that field, and onDestroy dismisses the popup if it is still showing. showLoadingDialog is different. It builds a ProgressDialog with the loading style, shows it, reports it to VdsAgent and returns it. Its own comment says it is not tracked and that the caller must dismiss it. The base class therefore has no way to close it.

That gap matters in two cases. The first is teardown. onDestroy disposes the CompositeDisposable, which cancels pending requests. A request's success or error callback is probably where the caller dismisses its spinner. Once that callback is cancelled, nothing dismisses the ProgressDialog unless the subclass remembers to do it in its own onDestroy override. Some subclasses keep the returned dialog in a field of their own, and at least one overrides onDestroy, so each screen repeats this bookkeeping or skips it.

The second case is a repeated call. A subclass that stores the result as loadingDialog = showLoadingDialog(...) overwrites its field on the second call. The first ProgressDialog stays on screen with no reference left anywhere. The user would see two stacked spinners, and the lower one cannot be closed from code.

I want the base class to remember the latest ProgressDialog in a private field, named progressDialog, next to the popup's dialog field. showLoadingDialog first dismisses any earlier spinner that is still showing, then builds and shows the new one as today, stores it and returns it. Two new protected methods give subclasses the same control they have over the popup. dismissProgress closes the tracked spinner and reports whether it did. isProgressShowing reports whether it is on screen. onDestroy calls dismissProgress before it unregisters from the EventBus.

I am deliberately not naming these dismissLoadingDialog and isLoadingDialogShowing, which would mirror the popup methods more closely. At least one subclass already declares a private no-argument showLoadingDialog, and such subclasses quite probably have a matching private dismiss method too. Java rejects a subclass method that narrows the access of an inherited one. A protected dismissLoadingDialog() in the base class could therefore break a subclass that declares a private one with the same signature. dismissProgress and isProgressShowing are unlikely to collide with anything. For the same reason the field is private and is not called loadingDialog. Several subclasses have their own loadingDialog fields, and a private base field with that name would work but would only cause confusion.

The return type and signature of showLoadingDialog stay the same, so every existing call still compiles and still gets a showing ProgressDialog back. A caller that dismisses the returned dialog itself keeps working. Dialog.dismiss does nothing on a dialog that is no longer showing, so a later dismissProgress or onDestroy on the same instance is harmless. isShowing also returns false at that point, so dismissProgress simply returns false. Inside showLoadingDialog the local variable is still called progressDialog and shadows the new field, so the store is written as this.progressDialog = progressDialog to make it unambiguous.

dismissProgress clears the reference before it dismisses. This differs from dismissDialog, which keeps its reference after dismissing, and I am doing it on purpose. Nothing in this class shows a ProgressDialog again after dismissing it, so keeping the reference only holds the Activity alive longer. Clearing it first also means a dismiss listener that calls back into the view model finds the field already empty. The method returns true only when it actually hid a showing dialog, which matches the meaning of dismissDialog's return value.

One behaviour changes, and the task asks for it. When showLoadingDialog runs while an earlier tracked spinner is still showing, that earlier spinner is dismissed. If a caller set an OnDismissListener on the earlier dialog, the listener now fires at that moment. Before, it would have fired only when the caller dismissed that dialog, which in this situation it probably never could. That seems the right trade for never stranding a spinner. Spinners the caller built without this helper are untouched, because only dialogs created by showLoadingDialog are tracked.

Take a screen that calls showLoadingDialog(activity, R.string.login_waiting) and is destroyed before the request answers. Today onDestroy disposes the request, skips the popup block because dialog is null, unregisters from the bus and returns. The ProgressDialog is still on screen, and the window leaks when the Activity goes away. After the change, progressDialog holds that dialog and isShowing returns true. dismissProgress clears the field, dismisses the dialog and returns true, and then the bus unregistering happens as before.

Now take two calls in a row, A and then B. Today both are shown, the caller's field ends up holding B, and A can never be closed. After the change, the second call finds A tracked and showing, so dismissProgress hides it. Then B is built, shown, stored and returned. Only B remains on screen. A later isProgressShowing returns true until B is dismissed, by the caller or through dismissProgress, and false afterwards.

The popup handling and the disposable handling in onDestroy stay as they are. The new call only adds a step between the popup block and the EventBus check. The header comment says the class tracks at most one LoadingPopup, and the showLoadingDialog comment says the dialog is not tracked. The first becomes incomplete and the second false, so I am rewriting them to describe the new ownership. The new comment on showLoadingDialog also states that dismissing the returned dialog directly is still allowed.

A test on a Robolectric-style Activity should check the following. After showLoadingDialog, isProgressShowing is true. After onDestroy, the returned dialog's isShowing is false. A second showLoadingDialog hides the first dialog and leaves the second showing. dismissProgress returns true once and then false. After the caller dismisses the returned dialog directly, dismissProgress returns false and throws nothing. The last test should confirm that the popup path still behaves as before: after showDialogWithCancel, onDestroy dismisses the popup.

@@ -1,8 +1,8 @@
 /*
  * Base for the screen view models: it holds the host Activity and its application Context, gathers
- * Rx subscriptions in one CompositeDisposable, and tracks at most one LoadingPopup. onDestroy
- * tears all of these down and unregisters from the default EventBus. Subclasses call addDisposable
- * for each request and showError for failures.
+ * Rx subscriptions in one CompositeDisposable, and tracks at most one LoadingPopup and at most one
+ * loading ProgressDialog. onDestroy tears all of these down and unregisters from the default
+ * EventBus. Subclasses call addDisposable for each request and showError for failures.
  */
 package app.login;
 
@@ -36,6 +36,12 @@
 	protected Context context;
 
 	private LoadingPopup dialog;
+
+	/**
+	 * The ProgressDialog opened by the latest showLoadingDialog call, kept so that it can be
+	 * dismissed from here and is never left on screen after onDestroy.
+	 */
+	private ProgressDialog progressDialog;
 
 	/**
 	 * With a null Activity, both activity and context stay null.
@@ -74,21 +80,28 @@
 			dialog = null;
 		}
 
+		dismissProgress();
+
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
 	}
 
 	/**
-	 * The returned ProgressDialog is not tracked here, and the caller must dismiss it.
+	 * Shows a loading ProgressDialog and tracks it, so that dismissProgress and onDestroy can close
+	 * it. A loading dialog still showing from an earlier call is dismissed first, since its
+	 * reference would otherwise be lost. The caller may still dismiss the returned dialog itself;
+	 * dismissing it again from here does no harm.
 	 */
 	protected ProgressDialog showLoadingDialog(Activity context, @StringRes int message) {
+		dismissProgress();
 		ProgressDialog progressDialog = new ProgressDialog(context, R.style.loading_progress_style);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMessage(context.getString(message));
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 		VdsAgent.showDialog((Dialog) progressDialog);
+		this.progressDialog = progressDialog;
 		return progressDialog;
 	}
 
@@ -124,6 +137,25 @@
 		return dialog != null && dialog.isShowing();
 	}
 
+	/**
+	 * Dismisses the loading ProgressDialog from the latest showLoadingDialog call. Returns false
+	 * when there is none or it is already hidden. Unlike dismissDialog, the reference is dropped,
+	 * as a dismissed ProgressDialog is never shown again from here.
+	 */
+	protected boolean dismissProgress() {
+		ProgressDialog current = progressDialog;
+		progressDialog = null;
+		if (current != null && current.isShowing()) {
+			current.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	protected boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
 	protected void showError(Throwable error) {
 		CommonErrorHandler.showError(context, error);
 	}
